A check that runs on an unanswered question gives no sign of it. A missing original or current answer reads as 0, exactly like a real 0, and a missing answer in a list comparison simply matches nothing. Whoever shows the result cannot tell a finding based on real answers from one based on gaps.

After running a check, it should be possible to learn which questions it read and found unanswered, with original and current answers reported separately. Existing checks should keep working unmodified, and their results must stay the same.

The weakness is already admitted in the comment on `getOriginalAnswer`: it returns 0 when there is no original answer, so the caller cannot separate "unanswered" from an answer of 0. `getCurrentSingleChoiceAnswer` does the same with the first current answer. The three loops that look for matching answers have a quieter form of the same gap, because an empty list means the loop body never runs and the question just contributes nothing.

That matters because an adverse event is a statement about a patient, and the only thing the base class offers about the outcome is the boolean from `isTriggered()`. A true built on a missing original answer looks exactly like a true built on two recorded ones. So does a false that came about only because nobody filled in a question.

Take a check that reads question 1850 from both sides and triggers when the current value is greater than the original. If the original answers are an empty list and the current answers are [2], `getOriginalAnswer(1850)` gives 0, the check compares 0 with 2 and triggers. If the original answers are [0], the result is the same 0 and the same trigger. From outside, the two cases cannot be told apart today.

With the new lines both cases still trigger, because the helper still returns 0 in each. The difference is that, after running the check through `isTriggeredRecordingUnanswered()`, `getUnansweredOriginalQuestions()` holds 1850 in the first case and is empty in the second. `getUnansweredCurrentQuestions()` is empty in both, since [2] is a real answer.

The other obvious way is to change what the helpers return, say a null or a negative marker in place of 0. I reject that. Callers store these results in an `int` and also switch on one of them, so a null would throw on unboxing and a marker would slip into comparisons and change which events fire. The 0 has to stay.

Another option is a pair of "has this been answered" helpers for subclasses. That solves it only for a check whose author remembers to call them, and it still leaves the code that runs the checks with a bare boolean. Since the checks already read their answers through the helpers in this class, noting the gap at the point of reading covers those checks without touching any of them.

So all five reading helpers go through two small private methods, `readOriginalAnswers` and `readCurrentAnswers`. Each asks `_query` exactly the question it was asked before, once, passes the list to `recordIfUnanswered`, and returns that same list. The comparison and counting logic behind them does not move.

Recording needs a clear beginning and end, otherwise questions from an earlier run linger after the answers have been filled in. `isTriggeredRecordingUnanswered()` therefore clears both sets, switches recording on, calls `isTriggered()` and switches recording off in a `finally`. A plain call to `isTriggered()` records nothing, so present callers get the behaviour they have now and cannot disturb the lists from a previous recorded run. If the check throws, the exception goes through as it is, and the lists hold whatever was noted up to that point.

I have to settle what counts as unanswered. An empty list clearly does. The original-answer loop also skips null entries, which suggests that a list can hold a null in place of a value, so I treat a list with nothing but nulls as unanswered too. A list such as [null, 3] has a real answer and is not reported. None of this alters how nulls are handled afterwards: the original loop still skips them, and a null current answer still throws when it is unboxed, as its comment says.

For the list helpers, suppose a check asks whether the current answers of question 2310 contain 10. With an empty list nothing matches, and with [1] nothing matches either, so today both look the same. Under the new lines neither outcome changes, but a recorded run reports 2310 as an unanswered current question for the empty list and reports nothing for [1]. The counting helper behaves alike: its `count` starts at 0 and stays there for an empty list, and the question is now noted as well.

Original and current gaps are kept apart because they call for different action. A missing current answer can probably still be completed by whoever is doing the visit, while a missing original answer belongs to an earlier assessment. Merging them into one list would also lose information when the same question number is read from both sides, as in the 1850 example.

I use a `LinkedHashSet` on each side so that a question read twice in one run appears once, in the order in which the check first met it. The getters hand out a fresh `ArrayList`, so a caller can keep or sort the result without touching the event's own state, and a later run does not empty a list that someone is still holding.

There are limits that belong in the comments. A check that stops early never reads its remaining questions, so those are not reported; the lists say what the outcome rested on, not everything left blank on the form. `_query` is protected, so a subclass that asks it directly goes unrecorded, and whether any does still has to be checked. The event also now carries state between calls, so one instance should not be run in recording mode from two threads at once; I expect these objects are probably used by one visit at a time.

A test should use a small subclass with a stub query and pin down the pair that started this: original [] against original [0], same trigger result, different lists. It should also cover a question that is empty on the current side only, a list holding only null on the original side, a question read twice and reported once, and a second recorded run after the answer is supplied, which must come back empty. Finally, calling plain `isTriggered()` on a fresh event must leave both lists empty, and a check that throws must not leave recording switched on.

@@ -3,7 +3,10 @@
 import com.zenlano.pc.constants.VisitFormat;
 import com.zenlano.pc.interfaces.formrunner.IAdverseEventsQuery;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for a single adverse event check; subclasses decide when the check is triggered and which
@@ -12,6 +15,12 @@
 public abstract class AdverseEvent
 {
     protected IAdverseEventsQuery _query;
+
+    // Questions found without an answer during the last isTriggeredRecordingUnanswered() run, in
+    // the order in which the check first read them.
+    private final Set<Integer> _unansweredOriginal = new LinkedHashSet<Integer>();
+    private final Set<Integer> _unansweredCurrent = new LinkedHashSet<Integer>();
+    private boolean _recordUnanswered = false;
     
     public AdverseEvent(IAdverseEventsQuery query)
     {
@@ -20,22 +29,54 @@
     
     /**
      * Returns 0 when the question has no original answer, so callers cannot tell "unanswered"
-     * apart from an answer whose value is 0.
+     * apart from an answer whose value is 0 by the return value alone. See
+     * getUnansweredOriginalQuestions() for the questions where that happened.
      */
     protected int getOriginalAnswer(int question)
     {
-        List<Integer> answers = _query.getOriginalAnswers(question);
+        List<Integer> answers = readOriginalAnswers(question);
         return answers.isEmpty() ? 0 : answers.get(0);
     }
     
     /**
      * Only the first current answer is used; for a multi-choice question the other answers are
-     * ignored.
+     * ignored. Returns 0 when the question has no current answer; see
+     * getUnansweredCurrentQuestions() for the questions where that happened.
      */
     protected int getCurrentSingleChoiceAnswer(int question)
     {
+        List<Integer> answers = readCurrentAnswers(question);
+        return answers.isEmpty() ? 0 : answers.get(0);
+    }
+
+    private List<Integer> readOriginalAnswers(int question)
+    {
+        List<Integer> answers = _query.getOriginalAnswers(question);
+        recordIfUnanswered(question, answers, _unansweredOriginal);
+        return answers;
+    }
+
+    private List<Integer> readCurrentAnswers(int question)
+    {
         List<Integer> answers = _query.getCurrentAnswers(question);
-        return answers.isEmpty() ? 0 : answers.get(0);
+        recordIfUnanswered(question, answers, _unansweredCurrent);
+        return answers;
+    }
+
+    /// <summary>
+    /// Adds question to unanswered if answers holds no value. A list
+    /// with nothing but null entries counts as unanswered.
+    /// </summary>
+    private void recordIfUnanswered(int question, List<Integer> answers, Set<Integer> unanswered)
+    {
+        if (!_recordUnanswered)
+            return;
+        for (Integer answer : answers)
+        {
+            if (answer != null)
+                return;
+        }
+        unanswered.add(question);
     }
 
     /// <summary>
@@ -65,7 +106,7 @@
     {
         // Unlike the original-answer version, a null current answer is not skipped and would throw
         // when unboxed.
-        for (Integer answer : _query.getCurrentAnswers(questionID))
+        for (Integer answer : readCurrentAnswers(questionID))
         {
             if (listContains(answer, matchingAnswers))
                 return true;
@@ -82,7 +123,7 @@
     protected boolean listContainsOriginalAnswer(int questionID,
         Integer... matchingAnswers)
     {
-        for (Integer answer : _query.getOriginalAnswers(questionID))
+        for (Integer answer : readOriginalAnswers(questionID))
         {
             // Null original answers are skipped.
             if (answer != null && listContains(answer, matchingAnswers))
@@ -100,7 +141,7 @@
         int count = 0;
         // Each current answer that matches counts once; a duplicate answer value is counted every
         // time it appears.
-        for (Integer answer : _query.getCurrentAnswers(questionID))
+        for (Integer answer : readCurrentAnswers(questionID))
         {
             if (listContains(answer, matchingAnswers))
                 count++;
@@ -127,6 +168,45 @@
     /// </summary>
     public abstract boolean isTriggered();
 
+    /// <summary>
+    /// Runs the check and returns the result of isTriggered(), noting
+    /// each question the check read and found without an answer.
+    /// Questions the check did not get to, or read from _query
+    /// directly, are not noted.
+    /// </summary>
+    public boolean isTriggeredRecordingUnanswered()
+    {
+        _unansweredOriginal.clear();
+        _unansweredCurrent.clear();
+        _recordUnanswered = true;
+        try
+        {
+            return isTriggered();
+        }
+        finally
+        {
+            _recordUnanswered = false;
+        }
+    }
+
+    /// <summary>
+    /// Questions without an original answer in the last run of
+    /// isTriggeredRecordingUnanswered(); empty if there was none.
+    /// </summary>
+    public List<Integer> getUnansweredOriginalQuestions()
+    {
+        return new ArrayList<Integer>(_unansweredOriginal);
+    }
+
+    /// <summary>
+    /// Questions without a current answer in the last run of
+    /// isTriggeredRecordingUnanswered(); empty if there was none.
+    /// </summary>
+    public List<Integer> getUnansweredCurrentQuestions()
+    {
+        return new ArrayList<Integer>(_unansweredCurrent);
+    }
+
     ///
     /// <summary>
     /// True if the question can trigger this event
